The splash tests stop short where the interesting behaviour begins. The outage test only checks that some screen is started once the backend is back: not which one, and not that the no-connection dialog goes away. Nothing checks that a failed request leaves a signed-in user's token in place. Nothing checks that the auth screen's "deleted" notice appears only when an account was really removed. The tests should follow the waiting splash through to the screens it sends, and cover a signed-in user during an outage. They should also confirm that the deletion notice is given once and not on a plain first launch.

Today `launch` does two jobs at once. It builds and sets up a `SplashActivity` itself, then waits up to 20 for it to finish, tears it down and drains the started intents, bottom screen first. Because both jobs sit in one method, a test that has to start the splash under special conditions cannot reuse the second half. The backend-down test is one such case, since it must start the splash while the backend is stopped and let it run on after the restart. So that test builds its own splash, checks the dialog and `isFinishing`, restarts the backend in `finally`, and then only waits for `peekNextStartedActivity() != null`.

That last check is weak. Any started activity satisfies it, so a splash that sent the user to the wrong place after the outage would still pass. The test name promises that the dialog shows "until it is back", but no line checks that the dialog is dismissed once the server answers. The splash is also never finished and destroyed the way `launch` does it, so the routed screens are never compared with what a normal launch yields.

I want the waiting and draining to be callable on a splash that was started elsewhere. I'll split `launch` into a thin wrapper and a method `routed` that takes the `ActivityController<SplashActivity>`. `launch` then becomes `routed(Robolectric.buildActivity(SplashActivity.class).setup())`. Its signature and result stay as they are, so the agreement, content-sync and update-info tests keep calling `SplashTest.launch()`, `signIn` and `names` exactly as before. The wait of up to 20, the pause/stop/destroy and the reversing drain all move unchanged into `routed`.

The other way the code suggests is to copy the drain loop into the outage test. That would mean two copies of the index-0 insertion trick and its comment, and two places to keep in step. Handing the controller to a shared method is the smaller and safer move. It also fits the file's habit of small static helpers that other tests use.

The dialog checks will be needed by two tests, so I'll move them into a helper, `awaitNoConnectionDialog`. It keeps the limit of 15, the `ProgressDialog` cast, the comparison with `R.string.no_connection_hint` and the `assertFalse(splash.isFinishing())`, and it returns the dialog so the caller can check it later. I'll sharpen it with one more assertion: while the dialog shows, no activity has been started yet. A splash that kept the dialog up but had already pushed some screen behind it would otherwise go unnoticed. This rests on the splash starting screens only when it routes, which is what the `launch` comments describe.

With those pieces, the outage test keeps the controller and the dialog from inside the `try`. It still restarts the backend in `finally`, and it keeps the existing 20-limit wait for a started activity, so no check is loosened. After that it calls `routed(splash)` and expects exactly `["OverviewActivity", "AuthActivity"]`. No token was stored in this test, so it should end where an ordinary tokenless launch ends. Then it asserts `dialog.isShowing()` is false. Java's definite-assignment rules accept variables assigned in a `try` block and read after a `try`/`finally`, because an exception in the block propagates. So declaring `splash` and `dialog` before the `try` compiles.

Take a device without a token as an example. Under the present lines, the outage test passes as soon as any intent is queued. Under the new lines, a route of `["OverviewActivity"]` alone would fail the `names` comparison, and so would a dialog left showing after routing.

The signed-in case during an outage is the gap that matters most for users. If the splash took an unanswered profile request for a deleted account, it would wipe the stored token, and the user would be signed out by a flaky network. The new test calls `signIn(app)`, stops the backend, starts the splash, waits for the dialog through the helper, and asserts the token is still non-null. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I stop that test at the restart on purpose. `StubBackend.start(backend.port())` most likely brings up a fresh stub without the user added before the stop. If I followed the splash past the restart, the result would depend on what the stub keeps, not on the splash. Keeping the assertion inside the outage window checks only what the splash decides while it has no answer.

The deletion test has a softer gap too. The `deleted` extra is checked only on the launch right after `markUserDeleted`. Nothing stops the auth screen from reporting a deletion on a plain first launch, or again on every launch after the token is gone. I'll check the extra is false on the first, tokenless launch. After the existing `assertNull` on the token, I'll launch once more and expect `["OverviewActivity", "AuthActivity"]` with the extra false. The token is already gone by then, so there is nothing left to report.

Take the deletion flow as a second example. Today the sequence ends after the second launch, with index 1 carrying `deleted` true and the token null. Under the new lines, a third launch yields the same two names, but index 1 now has `getBooleanExtra("deleted", false)` false. A splash that remembered the deletion somewhere else and kept reporting it would fail there.

The file header describes `launch` as doing the waiting itself and says "the last test" stops the backend. Both become false, so the header has to say that `launch` hands the splash to `routed` and that the last two tests stop the backend. The `launch` Javadoc still holds. `routed` gets its own one-line comment, and the moved wait comment stays accurate because the wait is unchanged.

What these tests pin down is this. No screen is started while the dialog shows. The dialog is gone once routing is done. A tokenless recovery ends at overview with auth on top. A stored token survives an outage. The deletion notice appears only on the launch that found the account deleted. Every assertion already in the file is kept, and nothing that other tests call changes its shape.

@@ -1,14 +1,16 @@
 /*
  * Checks where the launcher's SplashActivity sends the user, going by what the device stores and
- * what the shared backend answers. launch starts the splash, waits until it finishes and drains
- * the started intents into a list, bottom screen first; names shortens them to class names; signIn
- * adds a backend user and stores that user's token on the device. The last test stops the backend
- * to get the no-connection dialog and starts it again on the same port.
+ * what the shared backend answers. launch starts the splash and hands it to routed, which waits
+ * until it finishes and drains the started intents into a list, bottom screen first; names shortens
+ * them to class names; signIn adds a backend user and stores that user's token on the device. The
+ * last two tests stop the backend to get the no-connection dialog and start it again on the same
+ * port; the first of them follows the waiting splash to the screens it sends.
  */
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,11 @@
 
     /** Starts the splash as the launcher does; returns the screens it sends, bottom first. */
     static List<Intent> launch() throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return routed(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    /** Waits until an already started splash has routed, closes it and returns the screens it sent, bottom first. */
+    static List<Intent> routed(ActivityController<SplashActivity> splash) throws InterruptedException {
         // The splash finishes only once it has routed, so the wait of up to 20 also covers the
         // config fetch.
         assertTrue(runUntil(splash.get()::isFinishing, 20));
@@ -72,6 +78,18 @@
         return id;
     }
 
+    /** Waits for the no-connection dialog of a splash started while the backend is down. */
+    static ProgressDialog awaitNoConnectionDialog(SplashActivity splash) throws InterruptedException {
+        // The dialog appears while the backend is down, within a limit of 15.
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.no_connection_hint), shadowOf(dialog).getMessage().toString());
+        // The splash keeps waiting rather than finishing, and has sent no screen yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void signedInUserGetsProfileAndOverview() throws Exception {
         signIn(app);
@@ -87,8 +105,11 @@
 
     @Test
     public void withoutUsableTokenTheSplashGoesToAuth() throws Exception {
-        // Without any token the overview is started with the auth screen on top.
-        assertEquals(List.of("OverviewActivity", "AuthActivity"), names(launch()));
+        // Without any token the overview is started with the auth screen on top, which has no
+        // deleted account to report.
+        List<Intent> fresh = launch();
+        assertEquals(List.of("OverviewActivity", "AuthActivity"), names(fresh));
+        assertFalse(fresh.get(1).getBooleanExtra("deleted", false));
 
         int id = signIn(app);
         // Once the backend marks the user deleted, the stored token is no longer usable.
@@ -99,19 +120,20 @@
         // token is removed from the device.
         assertTrue(screens.get(1).getBooleanExtra("deleted", false));
         assertNull(app.getProfilePreferences().userToken().get());
+        // The deletion is reported once: the next launch has no token and nothing to report.
+        List<Intent> again = launch();
+        assertEquals(List.of("OverviewActivity", "AuthActivity"), names(again));
+        assertFalse(again.get(1).getBooleanExtra("deleted", false));
     }
 
     @Test
     public void backendDownShowsNoConnectionDialogUntilItIsBack() throws Exception {
         backend.stop();
+        ActivityController<SplashActivity> splash;
+        ProgressDialog dialog;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The dialog appears while the backend is down, within a limit of 15.
-            assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15));
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.no_connection_hint), shadowOf(dialog).getMessage().toString());
-            // The splash keeps waiting rather than finishing.
-            assertFalse(splash.isFinishing());
+            splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            dialog = awaitNoConnectionDialog(splash.get());
         } finally {
             // Restarted in finally so that later checks and tests have a backend even when an
             // assertion above fails; the same port keeps the address the app already uses.
@@ -119,5 +141,22 @@
         }
         // the app polls again and goes on once the server answers
         assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20));
+        // Without a token it ends where a launch with the backend up ends, and the dialog is gone.
+        assertEquals(List.of("OverviewActivity", "AuthActivity"), names(routed(splash)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signedInUserKeepsTokenWhileBackendIsDown() throws Exception {
+        signIn(app);
+        backend.stop();
+        try {
+            awaitNoConnectionDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // An unanswered request is no sign of a deleted account: the token stays on the device.
+            assertNotNull(app.getProfilePreferences().userToken().get());
+        } finally {
+            // Restarted in finally for the same reason as above, on the same port.
+            backend = StubBackend.start(backend.port());
+        }
     }
 }
